Guests only learn that reservations, e-vouchers and favourites are for members after tapping the home page widget and getting a membership dialog. The widget's click handler knows the answer but gives it only through that tap, so the grid cannot mark such a tile beforehand. Let code that holds the handler ask, without a tap, whether its widget is for members only and whether the current user would be stopped by the dialog. The answer must always match what a tap then does. What guests and members get when they tap stays as it is.

The membership decision sits entirely inside onClick. It reads AppUtils.hasProfile into a local at the top, and the branches for ids 8, 1 and 4 each test that local to choose between a MembershipDialog and the real screen. Nothing about this reaches the outside, so the only way to learn that a widget is locked is to tap it and see the dialog. A tile that wants to show a lock has to keep its own list of ids and do its own profile check, and that copy can drift from the real routing.

The handler is the right place to answer. It already holds both the widget and the adapter, and WidgetAdapter builds one with exactly those two arguments, so the grid has an object to ask at the moment it sets up a tile. I want two questions. isMembersOnly() depends on the id alone and suits a permanent members badge. isLocked() also takes the stored profile into account and suits a padlock that should vanish for someone who has one.

Adding the two methods and leaving onClick alone would work on day one, but it would leave two versions of the same rule. I prefer that onClick asks isLocked() itself and that the three member branches test its result. Then a tile that says locked and a tap that shows the dialog come from the same expression. The cost is that ids 1, 4 and 8 now appear both in isMembersOnly() and in the branch conditions. A future members-only branch has to be added to the method as well, otherwise its guest check never fires, so the comment on the method says so.

I also consider pulling the three dialogs into one early exit ahead of the id chain. That would remove some repetition, but each dialog has its own keyword and its own string resource, and every member path would have to be unwrapped from its else. That is a larger rearrangement than the need justifies, so the branches keep their shape and only their condition changes.

Take a favourites widget, id 8, tapped by someone without a profile. Today hasProfile is false, !hasProfile is true, and the "favourite" dialog appears. With the new lines isMembersOnly() is true and the profile check gives false, so isLocked() is true and the same dialog appears. For id 4 with a profile, hasProfile is true today and the else path calls openMyEvoucher; afterwards isLocked() is false and the same else path runs.

The car park widget, id 2, shows the one small internal difference. Today the profile is looked up on that tap too, although its branch has no use for the value. Afterwards isMembersOnly() is false and the && stops before AppUtils.hasProfile is called. That method is probably a plain read, so skipping it should not matter, but it is worth a quick check that it has no side effect. An id that no branch handles, such as 9, answers false to both questions. That is correct in the narrow sense that no dialog would stop it, though it does not promise that the tap opens anything.

The profile can change while the grid is on screen. I therefore do not store the answer in the constructor; isLocked() works it out on every call, and onClick asks again at tap time. A padlock drawn earlier can be stale until its tile is set up again, but the tap itself always follows the current profile. The comment above the local in onClick has to change too, because it describes a profile check that now happens only for member widgets.

Tests should pin down isMembersOnly() as true for 1, 4 and 8 and false for 2, 3, 5, 6, 7 and an unknown id. They should check isLocked() for each member id with and without a profile, including a profile that appears between two calls on the same handler. Finally, a tap on each member widget should show the dialog exactly when isLocked() is true just before it.

@@ -5,6 +5,8 @@
  * stored profile they show a MembershipDialog with the matching text, and with one they log and
  * open reservations, e-vouchers or favourites. Any other id does nothing. The adapter's context is
  * cast to both BaseActivity and MainActivity, so it must be an instance of both.
+ * isMembersOnly() and isLocked() tell without a tap whether the widget is for members and whether
+ * a tap would show the MembershipDialog right now. onClick() decides by the same isLocked().
  */
 package app.ui.adapters;
 
@@ -48,10 +50,32 @@
         this.widget = widget;
     }
 
+    /**
+     * Tells whether the widget is for members only, whoever is using the app.
+     * An id that shows a MembershipDialog in onClick() must be listed here too, or its
+     * guests are let through.
+     *
+     * @return true for reservations (1), e-vouchers (4) and favourites (8)
+     */
+    public boolean isMembersOnly(){
+        return widget.getId()==1 || widget.getId()==4 || widget.getId()==8;
+    }
+
+    /**
+     * Tells whether a tap would show the MembershipDialog instead of opening the widget.
+     * The profile is read on every call, so the answer can change while the grid is shown.
+     *
+     * @return true if the widget is for members only and there is no stored profile
+     */
+    public boolean isLocked(){
+        return isMembersOnly() && !AppUtils.hasProfile(WidgetAdapter.getContext(adapter));
+    }
+
     @Override
     public void onClick(View v) {
-        // The profile is checked once up front and read only by ids 8, 1 and 4.
-        boolean hasProfile = AppUtils.hasProfile(WidgetAdapter.getContext(adapter));
+        // The lock is checked once up front and read only by ids 8, 1 and 4.
+        // It is always false for the open widgets.
+        boolean locked = isLocked();
         // The analytics flag is true for open widgets and false for members-only ones.
         if(widget.getId()==2){
             ((BaseActivity)WidgetAdapter.getContext(adapter)).logAnalyticsEvent(HomeFragment.TITLE, "Home  Tap Carpark Widget", true);
@@ -85,7 +109,7 @@
         }else if(widget.getId()==8) {
             // Non-members see the "favourite" dialog and no event is logged. Members get
             // FavouriteListFragment and menu row 10.
-            if (!hasProfile) {
+            if (locked) {
                 MembershipDialog membershipDialog = new MembershipDialog((BaseActivity) WidgetAdapter.getContext(adapter), "favourite", WidgetAdapter.getContext(adapter).getString(R.string.non_member_favourite_dialog_content));
                 membershipDialog.show();
             } else {
@@ -98,7 +122,7 @@
         }else if(widget.getId()==1){
             // Non-members see the "reservation" dialog and no event is logged. Members get
             // ReservationsFragment and menu row 12.
-            if(!hasProfile){
+            if(locked){
                 MembershipDialog membershipDialog = new MembershipDialog((BaseActivity) WidgetAdapter.getContext(adapter), "reservation", WidgetAdapter.getContext(adapter).getString(R.string.non_member_reservation_dialog_content));
                 membershipDialog.show();
             }else {
@@ -111,7 +135,7 @@
         }else if(widget.getId()==4){
             // Members reach e-vouchers through MainActivity.openMyEvoucher rather than a fragment
             // here. The event is logged after that call, and no menu row is checked.
-            if(!hasProfile){
+            if(locked){
                 MembershipDialog membershipDialog = new MembershipDialog((BaseActivity) WidgetAdapter.getContext(adapter), "evoucher", WidgetAdapter.getContext(adapter).getString(R.string.non_member_e_voucher_dialog_content));
                 membershipDialog.show();
             }else {
